The date formatters in AppConstants are single shared SimpleDateFormat objects, and the header comment warns that two threads must not use the same one at once. Nothing enforces that rule, so a background thread and the UI thread that format or parse at the same moment can silently get a wrong date, or fail.

Make the five shared formatters safe to use from any thread. Existing Kotlin and Java callers must keep compiling unchanged, with the same names, types, patterns and locale, and the same output and parse results. The header comment should describe the new guarantee.

AppConstants creates five SimpleDateFormat objects once and hands the same instances to the whole app: LONGDATE_FORMAT, FULLDATE_FORMAT, DATE_NUMBER_FORMAT, TIME_FORMAT and DATE_FORMAT. The header comment already admits the catch, namely that each one keeps state inside and two threads must not use it at once. That rule lives only in a comment. A caller who reads a public constant from an object called AppConstants has every reason to think it is safe to use anywhere.

The cause lies in DateFormat, the base class. It holds one mutable Calendar in a field, and both directions write to it. Formatting first sets that calendar to the date being formatted, then reads the year, month, day, hour and minute out of it one after another. Parsing clears the calendar and fills it with the fields it has read. If a second thread enters in the middle, the first one carries on with the other thread's values.

An example shows how quiet the failure is. Suppose thread A formats 5 March 2024 09:15 with FULLDATE_FORMAT, whose pattern is "yyyy年MM月dd日 HH:mm". Alone, it gets 2024年03月05日 09:15. If thread B starts formatting 20 November 2023 18:40 on the same object just after A has written the month, A can return 2024年03月20日 18:40, a well-formed date that nobody passed in. With each call running under a lock, B waits until A has finished, so A always gets 2024年03月05日 09:15 and B gets 2023年11月20日 18:40.

Parsing has the same weakness. Parsing "20240305" with DATE_NUMBER_FORMAT on one thread should give 5 March 2024 at midnight. While another thread uses the same object, the result today can be a different day or an unexpected runtime exception, because the shared calendar is cleared and refilled under the first call. Under the lock the first call finishes on its own fields, and a text that does not match the pattern still ends in the usual ParseException.

Compatibility narrows the choice of solution. Kotlin code calls AppConstants.FULLDATE_FORMAT.format(Date(this)), so the constant must still offer format(Date). FULLDATE_FORMAT and TIME_FORMAT also carry @JvmField, which means that Java code may read them as plain static fields of type SimpleDateFormat. Replacing the constants with java.time formatters or with ThreadLocal holders would change that type and break such callers. A getter that builds a new formatter on each access is not possible on a @JvmField property either.

A small private subclass of SimpleDateFormat fits all of this. The constants keep their names and their place, and I declare each one explicitly as SimpleDateFormat. Without that declaration Kotlin would infer the private subclass as the type of a public property and reject it, and the explicit type also keeps the signature that compiled callers link against. The patterns and DEFAULT_LOCALE are passed through unchanged, so single-threaded results stay the same.

Few overrides are needed, because the short forms are methods in DateFormat that delegate. format(Date) calls the three-argument format, and parse(String) calls parse with a ParsePosition, so locking those two long forms covers ordinary use. formatToCharacterIterator does not go through the three-argument form, so it needs its own override. clone copies the calendar, so I lock it as well; otherwise a caller who takes a private copy for safety could copy a calendar that is half written.

The DateFormat setters that reach the calendar also belong under the lock: setCalendar, setTimeZone and setLenient. A per-thread copy inside the subclass would avoid waiting, but then a time zone set on the shared object would reach only some of the copies, which would change behaviour. With one object and one lock, a setting still applies to every user, just as it does now. The cost is that concurrent callers queue for the length of one format or parse call, which is short.

The lock is the object's own monitor, used through @Synchronized. A separate lock field in the subclass would still be null if the superclass constructor ever called an overridden method, whereas the monitor always exists. It is also reentrant, and it is held only around the superclass call, so no other lock of the app is taken inside it and I see no way for it to cause a deadlock.

There are limits that the class comment should state. The lock covers one call, so setting a time zone and then formatting is still two steps, and another thread can act between them. getCalendar returns the live calendar, which a caller could change without the lock. Also, equals on SimpleDateFormat compares classes, so a shared formatter is no longer equal to a plain one with the same pattern; I expect no code depends on that, but a quick search should confirm it.

A test should let several threads format different dates through FULLDATE_FORMAT many times and compare each result with one from a formatter private to the test. A second test should do the same for parsing with DATE_NUMBER_FORMAT, and mix both directions on one object. Plain single-threaded checks should pin the output of all five patterns, the ParseException for a malformed text, and the fact that a clone can change its time zone without affecting the shared object.

@@ -1,14 +1,20 @@
 /*
  * Gathers app-wide constants: base endpoints, URL templates filled with String.format, zh-HK date
  * formatters, preference and ad-callback key names, notification group ids and debug flags. Each
- * formatter is one shared SimpleDateFormat object that keeps parse state inside, so two threads
- * must not use the same one at once. The key strings are what gets stored, so changing a value
+ * formatter is one shared SimpleDateFormat object that formats and parses under its own lock, so
+ * any thread may use it. The key strings are what gets stored, so changing a value
  * leaves data saved under the old key unreachable.
  */
 package com.ralvevik
 
+import java.text.AttributedCharacterIterator
+import java.text.FieldPosition
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object AppConstants {
 
@@ -50,16 +56,16 @@
      */
     @JvmField
     val TAGS: Map<String, String> = emptyMap()
-    val LONGDATE_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", DEFAULT_LOCALE)
+    val LONGDATE_FORMAT: SimpleDateFormat = LockedDateFormat("yyyy-MM-dd HH:mm:ss", DEFAULT_LOCALE)
     @JvmField
-    val FULLDATE_FORMAT = SimpleDateFormat("yyyy年MM月dd日 HH:mm", DEFAULT_LOCALE)
+    val FULLDATE_FORMAT: SimpleDateFormat = LockedDateFormat("yyyy年MM月dd日 HH:mm", DEFAULT_LOCALE)
     /**
      * Gives eight digits with no separators.
      */
-    val DATE_NUMBER_FORMAT = SimpleDateFormat("yyyyMMdd", DEFAULT_LOCALE)
+    val DATE_NUMBER_FORMAT: SimpleDateFormat = LockedDateFormat("yyyyMMdd", DEFAULT_LOCALE)
     @JvmField
-    val TIME_FORMAT = SimpleDateFormat("HH:mm", DEFAULT_LOCALE)
-    val DATE_FORMAT = SimpleDateFormat("yyyy/MM/dd", DEFAULT_LOCALE)
+    val TIME_FORMAT: SimpleDateFormat = LockedDateFormat("HH:mm", DEFAULT_LOCALE)
+    val DATE_FORMAT: SimpleDateFormat = LockedDateFormat("yyyy/MM/dd", DEFAULT_LOCALE)
 
     // Preferences
     const val PREFS_BLOCKED_LIST = "blocklist"
@@ -99,4 +105,47 @@
      */
     var isDebugMode = false
 
+    /**
+     * A SimpleDateFormat that several threads can share. Formatting and parsing both write to the
+     * calendar held by DateFormat, so the calls that use that calendar run under this object's
+     * lock. The short forms format(Date) and parse(String) end up in the overrides below.
+     *
+     * The lock covers one call at a time. A changed setting applies to every user of the object,
+     * and the calendar returned by getCalendar() is not protected.
+     */
+    private class LockedDateFormat(pattern: String, locale: Locale) : SimpleDateFormat(pattern, locale) {
+
+        @Synchronized
+        override fun format(date: Date, toAppendTo: StringBuffer, pos: FieldPosition): StringBuffer =
+            super.format(date, toAppendTo, pos)
+
+        @Synchronized
+        override fun formatToCharacterIterator(obj: Any): AttributedCharacterIterator =
+            super.formatToCharacterIterator(obj)
+
+        @Synchronized
+        override fun parse(text: String, pos: ParsePosition): Date? = super.parse(text, pos)
+
+        @Synchronized
+        override fun setCalendar(newCalendar: Calendar) {
+            super.setCalendar(newCalendar)
+        }
+
+        @Synchronized
+        override fun setTimeZone(zone: TimeZone) {
+            super.setTimeZone(zone)
+        }
+
+        @Synchronized
+        override fun setLenient(lenient: Boolean) {
+            super.setLenient(lenient)
+        }
+
+        /**
+         * The copy has a calendar and a lock of its own.
+         */
+        @Synchronized
+        override fun clone(): Any = super.clone()
+    }
+
 }
